The system-malfunction test waits up to 1300 ticks for a chat line, and on every tick it asks for the whole chat text again. The golem lookup copies every loaded entity into a list and builds the type's text for each one. Both run far more often than they need to. The waiting loop and the golem search should do only the work each tick needs, with the same behaviour and results.

In systemMalfunction the wait loop checks game.said().contains("ПОЛНОСТЬЮ") before every tick, for up to 1300 ticks. game.said() probably joins everything the player has been sent, so each check costs as much as the whole chat so far. The loop runs this check even on the many ticks when nothing new arrives. The test already reads p.messages directly, and that list only grows. So if its size is the same as at the last look, the chat text cannot have changed, and asking for it again is wasted work. I keep the count of messages I have already seen. After each tick I rebuild the text and search it only when that count has moved.

I considered scanning only the new entries of p.messages for the word. That would drop game.said() from the loop entirely. But I cannot be sure said() is exactly those messages. The later assertion also reads said(), so the stop condition should keep reading the same source. Calling said() only when something new has arrived keeps the condition exactly as it is and drops the repeated cost.

The bounds stay the same. The word is checked once before any tick, and the loop still ticks at most 1300 times. Say the word arrives on tick 600. The old loop calls said() about 600 times. The new one calls it once at the start, plus once for each tick that brought a message, and stops after the same tick. If the word never comes, both versions run 1300 ticks. The new one also checks after the last tick when a message arrived on it, which does no harm. Because the stop tick is the same, moveTo and the 140-tick periods that follow start at the same game time, so the later counts are not affected.

golems() is called several times in parasiteRitual and rainbowGolem, and in rainbowGolem it is called inside the loop. Today it copies every entity from world.getAllEntities() into an ArrayList. It then calls getType().toString() on each one in removeIf and throws most of them away. I iterate the Iterable once and keep only the matches. I also remember in a small HashMap whether each EntityType contains "golemr", so the type's text is built once per type and not once per entity. HashMap is in java.util and EntityType is in net.minecraft.world.entity, and both are already imported with wildcards.

The order of results matters. rainbowGolem reads golems().get(1) and expects the second golem at "10.5 70.0 0.5". Adding matches in iteration order gives the same order that removeIf left behind, so that assertion and the single-golem checks in parasiteRitual are unchanged. No assertion is dropped or loosened. The existing checks on said() and on golem names and positions pin down that both helpers still find the same things.

@@ -88,9 +88,16 @@
 	void systemMalfunction() {
 		game.hold("veryhorrormod:systemmalfunction");
 		assertTrue(click().isCanceled());
-		// Ticks until ПОЛНОСТЬЮ shows up in chat, giving up after 1300 ticks.
-		for (int i = 0; i < 1300 && !game.said().contains("ПОЛНОСТЬЮ"); i++)
+		// Ticks until ПОЛНОСТЬЮ shows up in chat, giving up after 1300 ticks. The chat text is
+		// only looked at again when the player has received a new message since the last look.
+		boolean compromised = game.said().contains("ПОЛНОСТЬЮ");
+		for (int i = 0, known = p.messages.size(); i < 1300 && !compromised; i++) {
 			game.tick(1);
+			if (p.messages.size() != known) {
+				known = p.messages.size();
+				compromised = game.said().contains("ПОЛНОСТЬЮ");
+			}
+		}
 		game.moveTo("labyrinth");
 		int seen = p.messages.size();
 		for (int i = 0; i < 2; i++)
@@ -115,11 +122,14 @@
 		return item;
 	}
 	List<Entity> golems() {
-		var all = new ArrayList<Entity>();
-		world.getAllEntities().forEach(all::add);
-		// Golems are recognised by "golemr" in the entity type's text.
-		all.removeIf(e -> !e.getType().toString().contains("golemr"));
-		return all;
+		var found = new ArrayList<Entity>();
+		// Golems are recognised by "golemr" in the entity type's text; that text is worked out
+		// once per type, not once per entity, and only matching entities are kept.
+		var isGolem = new HashMap<EntityType<?>, Boolean>();
+		for (Entity e : world.getAllEntities())
+			if (isGolem.computeIfAbsent(e.getType(), t -> t.toString().contains("golemr")))
+				found.add(e);
+		return found;
 	}
 	char block(BlockPos pos) { // first letter of its name
 		return Game.id(world, pos).replaceAll(".*:", "").charAt(0);
